Quote and fundamentals feeds often give large figures in abbreviated form, such as "1.5B" for a market cap or "250.3M" for revenue. The number helpers here only take plain numbers. parseBigDecimal turns "1.5B" into zero and parseFloat turns it into its not-available sentinel, so every caller that meets such a value loses it. We need a parse helper that understands the K, M, B and T suffixes (thousands, millions, billions, trillions) in either case, also accepts thousands separators, and falls back the way parseBigDecimal does. The existing parse methods must keep behaving exactly as they do now.

Today parseBigDecimal hands its argument straight to the BigDecimal constructor and catches any Throwable, returning BigDecimal.ZERO. parseFloat first strips commas and then calls Float.valueOf, falling back to Float.MIN_VALUE. Neither knows about magnitude letters. For "1.5B", parseBigDecimal gives ZERO and parseFloat gives Float.MIN_VALUE, which formatFloat prints as NOT_AVAILABLE_FLOAT. The value is present in the feed, but it is lost on parsing. That is a gap in this class's own job of reading feed numbers, not a caller bug.

I don't want to change parseFloat or parseBigDecimal themselves. Callers already rely on them: a gross-margin column goes through parseFloat, and treasury shares go through parseBigDecimal. Any change to what those return for an odd string would change results the callers see today. So I add a separate public method, parseAbbreviatedBigDecimal. It returns BigDecimal because multiplying "250.3" by a million in float would round, and BigDecimal keeps the digits the feed sent. I also keep parseBigDecimal's failure contract: null, garbage or "N/A" give BigDecimal.ZERO, so the method can be swapped in wherever parseBigDecimal is used for such columns.

The input is checked against a compiled Pattern, like the other patterns at the top of the class. The new abbreviatedNumberPattern takes an optional sign, then either digits with an optional point and fraction or a point followed by digits, then optional whitespace, then an optional single letter from K, M, B or T. It is compiled with Pattern.CASE_INSENSITIVE and used with matches(), so the whole trimmed string must fit. Commas are removed before matching, which mirrors what parseFloat already does. The numeric group then goes through parseBigDecimal. After the pattern has matched it should never fail there, but reusing it keeps the fallback in one place.

For the multipliers I considered a switch on the suffix character inside the method. The class already has a convention, though: a map keyed by suffix, filled in the static block, as currencyByExchange is for exchanges. So I declare magnitudeBySuffix next to currencyByExchange as a raw Map, matching the file's style. The static block fills it with BigDecimal.valueOf of 1000, 1000000, 1000000000 and 1000000000000 under upper-case keys. The method upper-cases the captured letter and looks it up. An empty suffix finds nothing, so the number is returned as parsed. The declaration sits above the static block, so the map exists before the block runs.

Two examples. "1,234.5K" currently gives ZERO from parseBigDecimal. parseFloat strips the comma, but "1234.5K" still fails Float.valueOf, so it gives Float.MIN_VALUE. With the new method the comma is removed, "1234.5" times 1000 is 1234500.0 (scale 1), and the result is exact. "1.5b" gives 1500000000.0, and "42" gives 42 unchanged.

Edge cases. The pattern deliberately has no exponent branch, so "1E5" gives ZERO here even though parseBigDecimal would accept it. Feed abbreviations never use exponents, and an E could be confused with a suffix, so the doc comment says only plain decimal digits are read. "N/A", an empty string, a bare "B" or "1.5X" all fail to match and give ZERO. Surrounding whitespace is trimmed, and a space before the letter is tolerated. "12." is accepted, because the BigDecimal constructor allows an empty fraction. Negative values such as "-3.2M" work through the optional sign.

Besides the new method, the pattern, the map and the static block, the header comment at the top needs one more sentence. It currently says the static block builds only the suffix-to-currency map, and that would become false. Its statement that the parse methods return a fallback on failure stays true, because the new method returns ZERO.

A test should pin down each suffix in upper and lower case, the comma stripping, a value with no suffix, a negative value, and the exact scale of a result like "1.5B". It should also cover the ZERO fallback for null, "N/A" and "1E5". A regression check that parseBigDecimal("1.5B") still gives ZERO and parseFloat("1.5B") still gives Float.MIN_VALUE would confirm the existing methods are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for building Yahoo request paths, checking and splitting symbols and CSV lines,
  * and parsing and formatting numbers and New York dates. All four date formats share one static
  * instance each, and the static block sets them to the New York zone. The static block also builds
- * the suffix-to-currency map that getCurrencyForSymbol reads. The parse methods return a fallback
+ * the suffix-to-currency map that getCurrencyForSymbol reads, and the map of magnitude suffixes
+ * such as K and B that parseAbbreviatedBigDecimal reads. The parse methods return a fallback
  * on failure instead of throwing: ZERO, null, or a sentinel that formatLong and formatFloat turn
  * into marker text.
  */
@@ -40,6 +41,13 @@
      */
     private static final Pattern optionSymbolPattern = Pattern.compile("[A-Z0-9]+[0-9]{6}[PC][0-9]{8}$");
 
+    /**
+     * matches() must cover the whole value: an optional sign, plain decimal digits with an optional
+     * point, optional whitespace, then at most one magnitude letter K, M, B or T in either case.
+     */
+    private static final Pattern abbreviatedNumberPattern = Pattern.compile(
+            "([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*([KMBT]?)", Pattern.CASE_INSENSITIVE);
+
     private static TimeZone newYorkTimeZone = TimeZone.getTimeZone("America/New_York");
     
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/d/yyyy h:mma");
@@ -137,6 +145,11 @@
     
     private static final Map currencyByExchange = new HashMap();
     
+    /**
+     * Maps upper-case magnitude suffixes to their multipliers.
+     */
+    private static final Map magnitudeBySuffix = new HashMap();
+    
     static {
         dateTimeFormat.setTimeZone(newYorkTimeZone);
         monthDayFormat.setTimeZone(newYorkTimeZone);
@@ -148,6 +161,11 @@
         for (String[] exchange : exchangeCurrencies) {
             currencyByExchange.put(exchange[0], Currency.valueOf(exchange[1]));
         }
+        
+        magnitudeBySuffix.put("K", BigDecimal.valueOf(1000L));
+        magnitudeBySuffix.put("M", BigDecimal.valueOf(1000000L));
+        magnitudeBySuffix.put("B", BigDecimal.valueOf(1000000000L));
+        magnitudeBySuffix.put("T", BigDecimal.valueOf(1000000000000L));
     }
     
     
@@ -334,6 +352,31 @@
             number = new BigDecimal(s);
         } catch (Throwable t) {
             number = BigDecimal.ZERO;
+        }
+        
+        return number;
+    }
+
+    /**
+     * Reads a number that may end in a magnitude suffix: K for thousands, M for millions, B for
+     * billions and T for trillions, in either case. Commas are removed first, so "1,234.5K" gives
+     * 1234500.0. Only plain decimal digits are read, so an exponent such as "1E5" is rejected.
+     * Any failure, including a null argument, gives BigDecimal.ZERO, as in parseBigDecimal.
+     */
+    public static BigDecimal parseAbbreviatedBigDecimal(String s) {
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
+        
+        Matcher m = abbreviatedNumberPattern.matcher(s.replace(",", "").trim());
+        if (!m.matches()) {
+            return BigDecimal.ZERO;
+        }
+        
+        BigDecimal number = parseBigDecimal(m.group(1));
+        BigDecimal multiplier = (BigDecimal) magnitudeBySuffix.get(m.group(2).toUpperCase());
+        if (multiplier != null) {
+            number = number.multiply(multiplier);
         }
         
         return number;
